Cached photos never change for a given user. The manager builds one photo loader per user id from whatever URL it sees first and reuses it forever. When the signed-in user gets a new photo, or another user's photo URL changes, the old picture keeps showing until the whole cache is cleared. Photos should follow the URL: if the URL for an id differs from the one its cached loader was built from, the next load should fetch the new picture. The bitmap of the replaced loader must stay valid until the cache is cleared.

Today loadMyphoto and loadOtherphoto work the same way. Each looks up a loader in userphoto under the id turned into a string. Only when nothing is cached does it build an ImageLoader from the given URL and store it. The comments above both methods say this outright: the URL is read only when no loader is cached, and a URL changed later does not rebuild the loader. The loader does not record its URL in any way this class can read. So once an entry exists, the manager has no means of noticing that the URL it is now handed differs.

The program changes photos at run time. There is a temporary image that gets uploaded, and setUser is called with a fresh UserInfo after signup, so the current user's user_photo can plausibly change while the cache is warm. For other users, loadOtherphoto receives a URL from activity data each time it is called. If that user has changed their picture, the newer URL arrives and is ignored. Only clear() resets things, and it drops every photo at once.

Take an example. User 42 is first shown with user_photo "old.jpg", so userphoto holds a loader built from "old.jpg" under "42". Later setUser installs the same user with user_photo "new.jpg" and loadMyphoto runs. Today the lookup under "42" finds the old loader, and the view gets the old picture. What I want is for the manager to see that "old.jpg" is not "new.jpg", build a loader from "new.jpg", store it under "42", and load that one into the view.

ImageLoader belongs to another part of the program, and I would rather not depend on a URL getter it may not have. So I keep a second map beside userphoto that holds, under the same key, the URL each cached loader was built from. It cannot be a ConcurrentHashMap, because that class rejects null values, and a user without a photo probably has a null user_photo today. Both load methods pass that null straight into new ImageLoader without complaint. A synchronized HashMap allows null values, and containsKey still tells "recorded as null" apart from "never recorded". That difference matters below.

Both load methods need the same lookup, comparison and rebuild. I put that logic in one private helper that takes the key and the URL, returns the loader to use, and handles the bookkeeping. The comparison is null-safe: two nulls count as the same URL. A null next to a non-null counts as a change, so a user who adds a first photo gets it shown. The two public methods keep their signatures and still call load on the result, so callers such as the adapter that calls loadOtherphoto and the fragment that calls loadMyphoto compile and behave as before whenever the URL is unchanged.

A rebuild happens only when a URL is on record for the key. userphoto is handed out through getUserphoto, so other code may have put loaders into it directly. Those entries have no recorded URL. Rebuilding them on the first call would change behaviour for code that relies on what it stored. With no recorded URL I keep the loader as it is, which is exactly today's behaviour for such entries.

The harder question is what to do with the replaced loader. clear() calls release on every cached loader, and release probably frees the bitmap. Elsewhere the program recycles bitmaps explicitly, so freeing is likely the pattern. If I released the old loader the moment it was replaced, any other view still drawing its bitmap could end up drawing a recycled bitmap. A list row showing the same user that has not been rebound yet is one likely case. Dropping the old loader without releasing it would avoid that, but it would leak the very memory that clear() exists to reclaim. So I keep replaced loaders in a separate list and release them in clear(), together with the live ones. The list is a CopyOnWriteArrayList, in line with the concurrent maps already used here. Replacements should be rare, so copying on write costs little.

clear() therefore does a bit more. It still releases every loader in userphoto and then empties userphoto and mapUserList, in that order. It also releases everything in the replaced-loader list, empties that list, and empties the URL map so no stale record survives into the next session. The current user and myloc are still kept, as its comment says. I extend that comment to mention replaced loaders.

getMyphoto keeps its logic. It returns the cached loader's bitmap, or ImageLoader.defaultphoto when none is cached. In the window after the user's URL changes and before loadMyphoto runs again, it still returns the old bitmap. That bitmap is still valid, because the old loader has not been replaced or released yet. I think an old picture is better than flashing the default, so I only correct its comment to describe this. The class header also says a loader is reused after first use without qualification, so I change it to say reuse lasts while the URL stays the same, and that clear releases replaced loaders too.

Some edge cases. Calling loadOtherphoto twice with the same URL builds nothing new and leaves the list alone. Switching a user back and forth between two URLs builds a new loader each time and adds the old one to the list. The list grows until clear(), which I accept because it is bounded by how many real changes happen in a session. The current user and other users share keys in userphoto, so a URL change seen through either path replaces the same entry. That is correct, because it is the same person. Under concurrent calls for one key, two loaders could be built and one stored last. The maps stay consistent apart from the last writer winning, and that race already exists in the current get-then-put code.

A test, probably built on the existing base that resets the singleton, should pin these things down. Loading uid 42 with "a.jpg" twice gives the same loader instance in getUserphoto. Loading it with "b.jpg" next gives a different instance under "42", and only after clear() has the first one been released. Two loads with a null URL keep one loader, while null followed by "a.jpg" gives a new one. A loader put into getUserphoto directly is not replaced by a later loadOtherphoto call. After clear(), the next load with the old URL builds a fresh loader.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user, other users keyed by id, and one photo loader per user id, all
  * reached through a lazily created single instance. A photo loader is built the first time a
- * user's photo is loaded and is then reused. getMyphoto returns that loader's bitmap, or
- * ImageLoader.defaultphoto if none exists yet. clear releases every cached loader, then empties
+ * user's photo is loaded and is then reused while that user's photo URL stays the same; a new
+ * URL gets a new loader. getMyphoto returns that loader's bitmap, or ImageLoader.defaultphoto if
+ * none exists yet. clear releases every cached loader, including replaced ones, then empties
  * the photo and user maps.
  */
 package com.mivivik.user;
@@ -16,9 +17,13 @@
 import com.mivivik.common.bean.acti.ActivityRet;
 import com.mivivik.common.bean.user.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存用户相关信息
@@ -45,6 +50,16 @@
 	 * user's photo and other users' photos share this one map.
 	 */
 	Map<String, ImageLoader> userphoto = new ConcurrentHashMap<String, ImageLoader>();
+	/**
+	 * The photo URL each loader in userphoto was built from, under the same key. The URL may be
+	 * null, so a synchronized HashMap is used instead of a ConcurrentHashMap.
+	 */
+	Map<String, String> userphotoUrl = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Loaders replaced because the photo URL changed. Views may still show their bitmaps, so they
+	 * are only released in clear().
+	 */
+	List<ImageLoader> stalephoto = new CopyOnWriteArrayList<ImageLoader>();
 	
 	public UserInfo getUser() {
 		// Creates an empty UserInfo on first use, so this getter does not return null.
@@ -78,32 +93,50 @@
 		this.userOther = userOther;
 	}	
 	public void loadMyphoto(ImageView im,Activity ac) {	
-		// The photo URL is read only when no loader is cached for this id. A URL changed later
-		// does not rebuild the loader.
-		ImageLoader myphoto = userphoto.get(""+user.getId());
-		if (myphoto == null) {
-			myphoto = new ImageLoader(user.getUser_photo());
-			userphoto.put(""+user.getId(), myphoto);
-		}
+		// The loader is rebuilt when the current user's photo URL differs from the one the cached
+		// loader was built from, so a changed photo shows on the next load.
+		ImageLoader myphoto = obtainPhoto(""+user.getId(), user.getUser_photo());
 		myphoto.load(im,ac);
 	}
 	
 	public Bitmap getMyphoto() {
 		ImageLoader myphoto = userphoto.get(""+user.getId());
 		// Falls back to the default bitmap until loadMyphoto has cached a loader for the current
-		// id.
+		// id. After a photo URL change it still returns the previous bitmap until loadMyphoto
+		// runs again.
 		return  myphoto==null?ImageLoader.defaultphoto:myphoto.getBmp();
 	}
 	
 	//photo loaders are cached by user id
 	public void loadOtherphoto(int uid,String photourl,ImageView imgview,Activity ac) {
-		// photourl is used only when no loader is cached under uid yet.
-		ImageLoader otherphoto = userphoto.get(""+uid);
-		if (otherphoto == null) {
-			otherphoto = new ImageLoader(photourl);
-			userphoto.put(""+uid, otherphoto);
-		}	
+		// A new loader is built when none is cached under uid or photourl differs from the URL
+		// the cached one was built from.
+		ImageLoader otherphoto = obtainPhoto(""+uid, photourl);
 		otherphoto.load(imgview, ac);
+	}
+	
+	/**
+	 * Returns the loader cached under key, building a new one when none is cached yet or when the
+	 * cached one was built from a different URL than photourl. Loaders stored in userphoto from
+	 * elsewhere have no recorded URL and are kept. A replaced loader is released in clear().
+	 */
+	private ImageLoader obtainPhoto(String key, String photourl) {
+		ImageLoader photo = userphoto.get(key);
+		if (photo != null && userphotoUrl.containsKey(key)
+				&& !sameUrl(userphotoUrl.get(key), photourl)) {
+			stalephoto.add(photo);
+			photo = null;
+		}
+		if (photo == null) {
+			photo = new ImageLoader(photourl);
+			userphoto.put(key, photo);
+			userphotoUrl.put(key, photourl);
+		}
+		return photo;
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public ActivityOnly getNewacti() {
@@ -117,14 +150,19 @@
 		return userphoto;
 	}
 	public void clear() {//releases all cached photos and users
-		// Each loader is released before the maps are emptied, so the next load builds a new one.
-		// The current user and myloc are kept.
+		// Each loader, including those replaced after a photo URL change, is released before the
+		// maps are emptied, so the next load builds a new one. The current user and myloc are kept.
 		Set<String> keyset = userphoto.keySet();
 		for (String key : keyset) {
 			ImageLoader iml = userphoto.get(key);
 			iml.release();
 		}
+		for (ImageLoader stale : stalephoto) {
+			stale.release();
+		}
+		stalephoto.clear();
 		userphoto.clear();
+		userphotoUrl.clear();
 		mapUserList.clear();
 	}
 }
